In the friend message list, tapping delete again on a row while its first delete is still waiting for the server sends the same delete a second time, so the user can get a second toast for one message. One row should have at most one delete in progress, and a failed delete must still be retryable.

`removeMessage` takes the bean at the tapped position, builds the parameters and calls `ApiUtils.delete` on `friend/message/delete`. Nothing records that a request for that bean is already running. The outcome is handled only in the callbacks, so on a slow connection the row probably stays open and tappable in the meantime, and each further tap starts another request for the same message.

Take two quick taps on one row. Under the present lines, both taps reach `ApiUtils.delete` with the same bean. If the server accepts both, "删除成功" is shown twice; if it rejects the second because the message is already gone, the user sees an error message for a delete that worked. With the new lines, the first tap puts the bean in `deletingBeans`, and the second tap finds it there and returns before any parameters are built. One request goes out and one toast appears.

I keep the running deletes per bean instead of using a single boolean, because a boolean would also block deleting a different row while the first one waits. I compare with `===` because two rows with equal contents should not block each other, and because a bean's fields may change while the request runs. Removing the row immediately on tap would also stop the repeat, but then a failure would have to put it back, and the user would see the message vanish before the server agrees.

The bean has to leave `deletingBeans` in both `onSuccess` and `onError`; otherwise a failed delete could never be retried on that row. A refresh during a running delete probably produces new bean objects, so a tap on the reloaded row would still send a request; I accept that narrow case. A test should hold back the first response, tap delete twice and expect one request, then fail that request, tap again and expect a second one. It should also check that another row can be deleted while the first is waiting.

@@ -191,8 +191,16 @@
     }
 
 
+    /**
+     * Rows whose delete request has not been answered yet. They are compared by identity, so rows
+     * with equal contents do not block each other.
+     */
+    private val deletingBeans = mutableListOf<DeleteFriendsBean>()
+
     private fun removeMessage(position:Int){
         val bean = adapter.data[position]
+        // The row can still be tapped while its request runs, so a repeated tap is ignored here.
+        if (deletingBeans.any { it === bean }) return
         var getParams = NetGetParams.get()
         val activityId = bean.activityId
         // activityId is sent only when it is non-null and non-empty; friendId, type and drinkId
@@ -207,10 +215,12 @@
                 .add("type",bean.type)
                 .add("drinkId",bean.drinkId)
         }
+        deletingBeans.add(bean)
         ApiUtils.delete("friend/message/delete", getParams, object : BaseObserver<Any>() {
             override fun getLifecycleProvider(): LifecycleProvider<*>? = this@FriendMessageAllFragment
 
             override fun onSuccess(t: Any) {
+                deletingBeans.removeAll { it === bean }
                 ToastUtils.showToast("删除成功")
                 // The shared unread count is refreshed only when isMRead is true, the same flag
                 // readMessage requires before it contacts the server.
@@ -227,6 +237,8 @@
             }
 
             override fun onError(resonpseThrowable: ResonpseThrowable) {
+                // Released on failure too, so the user can try the same row again.
+                deletingBeans.removeAll { it === bean }
                 ToastUtils.showToast(resonpseThrowable.message)
             }
         })
